If the app is closed or killed while the splash screen is still unpacking the bundled data on first run or after an update, the next launch starts the whole unpacking again from the first file. On a large archive or a slow device this can happen again and again, and the user never gets past the splash screen. An interrupted unpacking of the same app version should pick up after the last file that was fully written. The progress bar should start from the work already done. A leftover record from an older version must never make a newer archive skip files.

Today extractData keeps its progress in a local variable, lastSucceedFile. After any exception it opens the raw zip again and skips entries by name until it reaches that one. This retry only works inside one call. If the process dies in the middle, Utils.setInitialised is never reached. On the next launch the first-run check in onResume is still true, extractData starts with lastSucceedFile set to null, and every entry is written again. So the recovery the method already has stops at the process boundary, and the process boundary is where extraction is most likely to be cut off. The user can leave the splash screen, the system can reclaim the app, or the device can restart.

The fix extends the mechanism that is already there rather than adding a new one. The skip-by-name loop keyed on lastSucceedFile already knows how to resume. It only needs a starting value that survives a restart. I will keep that value in a small private SharedPreferences file. getSharedPreferences and Context.MODE_PRIVATE are plain Android, and the record uses its own new file, so no existing stored setting changes. The record holds the name of the last entry written, how many entries have been done, and the app version it belongs to.

The version matters. onResume treats a change from, say, version 12 to 13 as a first run and extracts again. A record left by an interrupted 12 extraction names an entry in the old archive. If it were used against the 13 archive, the skip loop would skip up to that name and silently leave the earlier new entries unwritten. So the loading helper compares the stored version with Utils.getCurrentVersion. On a mismatch it drops the record and returns null, which gives today's start-from-the-top behaviour. I read the current version once at the top of extractData and pass it to both the load and the save, so the package lookup does not happen for every entry.

The record is saved right after lastSucceedFile is assigned. That is after the FileOutputStream is closed and the modification time is set. The existing comment already relies on this point: a half-written entry is never recorded, so it is rewritten. Across a kill the guarantee is the same. If the process dies inside Utils.copy, the record still names the previous entry and the partial file is overwritten on the next start. I use commit rather than apply. The code runs on the background thread anyway, and I want the record on disk before the next entry starts. This costs one small write per entry, which is small next to unpacking a file.

On success the record is cleared just before Utils.setInitialised. That order leaves no moment where the initialised flag is set while a record for the current version still exists. If the process dies between the two calls, the next start extracts again from scratch, which is safe. The reverse order could only leave a stale same-version record, and that could only matter if first-run were ever forced again without a version change.

The progress bar needs care. It is set up under the condition lastSucceedFile == null, which was a stand-in for "first pass of this call". With a resumed checkpoint, lastSucceedFile is not null on the very first pass. mProgress would never be looked up, and the first incrementProgressBy post would fail on a null bar. That exception would be thrown on the main thread, where the post runs, so the catch in extractData would never see it. So I replace the condition with an explicit local flag, progressShown, which is set on the first pass whatever the checkpoint holds. The bar then starts at the stored entry count instead of 0, and max stays counts[0]. Retries within a call still find progressShown set and keep counting from where the bar stands, as the comment says.

As an example, take an archive of 500 entries where the process is killed after the 300th file is closed. Under the present lines the next start shows a bar from 0 of 500 and writes all 500 files again. Under the new lines the first pass reads the record, which names the 300th entry with a count of 300. It walks past 300 entries without writing, writes the remaining 200, and the bar moves from 300 to 500. For a second example, an interrupted extraction on version 12 followed by an update to 13: the stored version is 12, the current version is 13, the record is dropped, and the 13 archive is written from its first entry with the bar from 0.

One edge case becomes real with a persisted name. The named entry might not be in the archive at all, for instance if the same version number ships with a different raw zip. Then afterError never turns false, nothing is written on the pass, and the code would go on to handleMedia and setInitialised with an incomplete tree. Within a single call this could not happen, because the name always came from the archive being read. Now it can. After the entry loop, if afterError is still true, I clear the record, reset lastSucceedFile and the count, post a reset of the bar to 0, and continue the outer loop. That pass counts toward the 40 tries, and the next pass extracts from the top.

The other exits keep their present behaviour and keep the record on purpose. When free space is below twice counts[1], the method still shows the dialog and returns false. The record stays, so a later attempt after the user frees space resumes. The space check still uses the full uncompressed total; I leave it alone, because lowering it would change when the dialog appears. When the 41st pass gives up and returns true, the record also stays. setInitialised was not called, so the next launch tries again and resumes rather than starting over.

A record may exist while extractData is never called, for example when isReurningFromP4F is set. Nothing reads it then. The whole thing still runs inside the class-wide lock in onResume, so two splash threads cannot read or write the record at the same time.

Comments need updating where they become false. The class header describes extraction only as first run or version change, so I add the resume. The extractData javadoc says "A retry resumes after the last entry written" and now also covers the first pass of a later start. The comment on the progress setup and the one on recording an entry also change.

A test should pin down four things. A record for the current version makes the first pass skip exactly the named entries and start the bar at the stored count. A record for another version is ignored and cleared. A record naming an entry not in the archive leads to a full extraction and not to an empty one. A successful run leaves no record behind. The new imports are Context and SharedPreferences.

@@ -3,7 +3,8 @@
  * for a network and reads the launch extras. A play-for-fun-only build is sent straight to that
  * mode; otherwise onCreate may start Crashlytics, may redirect once to SandboxActivity, clears
  * cookies and rescales the screen density. onResume starts a thread that, under a class-wide lock,
- * unpacks the bundled zip resource into internal storage on first run or after a version change
+ * unpacks the bundled zip resource into internal storage on first run or after a version change,
+ * resuming after the last entry written when an earlier start of the same version was cut short,
  * and removes copies of its files from external storage once. The thread then creates the resource
  * managers and requests the application configuration, whose callback calls initUI. The init flag
  * makes initUI open the next screen at most once, and a later resume goes there directly.
@@ -11,8 +12,10 @@
 package com.talreria.core;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +65,15 @@
 	 */
 	public static String IS_RETURNING_FROM_P4F = "p4fReturn";
 	private static final String TAG = "SplashScreenActivity";
+	/**
+	 * Preferences file that remembers how far extraction of the bundled data got, so a start that
+	 * is cut short can pick up after the last entry written instead of unpacking everything again.
+	 * The record is tied to the app version it was written for.
+	 */
+	private static final String EXTRACTION_PREFS = "splashExtraction";
+	private static final String PREF_LAST_ENTRY = "lastEntry";
+	private static final String PREF_ENTRIES_DONE = "entriesDone";
+	private static final String PREF_VERSION = "version";
 
 	/**
 	 * Looked up only during extraction and changed only through posts to mHandler, because
@@ -382,12 +394,19 @@
 
 	/**
 	 * Unpacks the raw data zip into the app's files directory, retrying after any exception for at
-	 * most 40 passes. A retry resumes after the last entry written. It returns false only when
+	 * most 40 passes. A retry resumes after the last entry written, and so does the first pass when
+	 * an earlier start of the same app version stopped part way: the last entry written is kept in
+	 * preferences after each file and cleared once extraction finishes. It returns false only when
 	 * free space is below twice the total uncompressed size. It returns true on success, and also
 	 * after the 40th failed pass, once a toast has warned that the data may be corrupt.
 	 */
 	private boolean extractData() {
-		String lastSucceedFile = null;
+		final int version = Utils.getCurrentVersion(SplashScreenActivity.this);
+		// Picks up where an interrupted extraction of this version stopped, or starts from the
+		// first entry when there is nothing to resume.
+		String lastSucceedFile = loadExtractionCheckpoint(version);
+		int entriesDone = lastSucceedFile != null ? getExtractionPrefs().getInt(PREF_ENTRIES_DONE, 0) : 0;
+		boolean progressShown = false;
 		int tries = 0;
 
 		while(true){
@@ -423,15 +442,18 @@
 		        if(availableMemory >= 2 * counts[1]){ //Requires twice the extracted size to be free
 					fis = getResources().openRawResource(R.raw.data);
 		           
-		            // The progress bar is set up only on the first pass; retries keep counting on
-		            // from where the bar already stands.
-		            if(lastSucceedFile == null){				//Sets progress bar only on the first attempt
+		            // The progress bar is set up only on the first pass of this start, already
+		            // showing the entries an earlier start wrote; retries keep counting on from
+		            // where the bar already stands.
+		            if(!progressShown){				//Sets progress bar only on the first attempt
+		            	progressShown = true;
+		            	final int alreadyDone = entriesDone;
 			            mProgress = (ProgressBar)findViewById(R.id.progress);
 			            mHandler.post (new Runnable () {
 			                public void run () {
 			                	mProgress.setVisibility(View.VISIBLE);
 			                	mProgress.setMax(counts[0]);
-			                	mProgress.setProgress(0);
+			                	mProgress.setProgress(alreadyDone);
 			                }
 			              }
 			            );
@@ -473,11 +495,26 @@
 				              }
 				            );
 							// An entry is recorded only after its file is closed, so a failed
-							// entry is written again on the next pass.
+							// entry is written again on the next pass or the next start.
 							lastSucceedFile = ze.getName();
+							entriesDone++;
+							saveExtractionCheckpoint(lastSucceedFile, entriesDone, version);
 						}
 					}
 					zis.close();
+					if(afterError){
+						// The entry to resume after was not in the archive, so nothing was
+						// written on this pass; start again from the first entry.
+						clearExtractionCheckpoint();
+						lastSucceedFile = null;
+						entriesDone = 0;
+						mHandler.post (new Runnable () {
+							public void run () {
+								mProgress.setProgress(0);
+							}
+						});
+						continue;
+					}
 					try{
 						// Media and passkey indexing run only after every entry is written. Their
 						// failures are ignored and still count as a successful extraction.
@@ -503,6 +540,9 @@
 					availableMemory = blockSize * availableBlocks;
 					// Marks extraction as finished, which the first-run check in onResume relies
 					// on.
+					// The resume record is dropped first, so it never outlives a finished
+					// extraction.
+					clearExtractionCheckpoint();
 					Utils.setInitialised(SplashScreenActivity.this);
 					break;
 				}
@@ -535,6 +575,43 @@
 			}
 		}
 		return true;
+	}
+
+	private SharedPreferences getExtractionPrefs() {
+		return getSharedPreferences(EXTRACTION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last entry an earlier extraction wrote, or null when none was recorded or it was
+	 * recorded for a different app version, in which case the stale record is dropped.
+	 */
+	private String loadExtractionCheckpoint(int version) {
+		SharedPreferences prefs = getExtractionPrefs();
+		String lastEntry = prefs.getString(PREF_LAST_ENTRY, null);
+		if(lastEntry == null){
+			return null;
+		}
+		if(prefs.getInt(PREF_VERSION, -1) != version){
+			clearExtractionCheckpoint();
+			return null;
+		}
+		return lastEntry;
+	}
+
+	/**
+	 * Records the last entry written and how many entries are done. It is committed before the
+	 * next entry starts, so a start that is cut short resumes after this entry.
+	 */
+	private void saveExtractionCheckpoint(String lastEntry, int entriesDone, int version) {
+		getExtractionPrefs().edit()
+			.putString(PREF_LAST_ENTRY, lastEntry)
+			.putInt(PREF_ENTRIES_DONE, entriesDone)
+			.putInt(PREF_VERSION, version)
+			.commit();
+	}
+
+	private void clearExtractionCheckpoint() {
+		getExtractionPrefs().edit().clear().commit();
 	}
 
 	/**
